Route error responses depend on how the caller happens to declare the exception. An IgniteException caught in a general catch block and passed on as a plain Exception is answered with the generic GEN_EX error, while the same object declared as IgniteException is answered with COMM_ERROR. A grid failure wrapped inside another exception is also reported as GEN_EX. API clients therefore cannot rely on the code to tell a communication failure from any other fault. Both cases should yield COMM_ERROR, for single and collection responses alike. Exceptions with no Ignite failure behind them must keep GEN_EX.

The exception handlers come in two pairs, one taking IgniteException and one taking Exception, and the error code is fixed by which pair the compiler binds to. The Exception pair never looks at its argument: both methods pass the literal GEN_EX to handleExceptionCode and ignore ex completely. The comment above the Ignite handlers even records the consequence, that an IgniteException passed as a plain Exception ends up as GEN_EX. That is an accurate description of a trap, not a behaviour anyone would want.

The trap is easy to fall into. A route that ends in a single catch (Exception ex) has only the broad type to hand over, so whatever the grid throws loses its identity at that call. The client then gets the generic code for something that is really a communication failure, and the choice between the two codes stops carrying information. The related case is a wrapper: if the grid call runs inside a future or some helper that rethrows, the outer object is not an IgniteException at all, and only its cause is.

Two inputs show the difference. Take Exception ex = new IgniteException("node left") handed to handleSingleException: the Exception overload is bound, and today the key is GEN_EX; afterwards the first object examined is an IgniteException and the key is COMM_ERROR. Take new RuntimeException(new IgniteException("node left")) handed to handleCollectionException: today the key is again GEN_EX; afterwards the RuntimeException does not match, its cause does, and the wrapped TaskError is looked up under COMM_ERROR. A bare IllegalStateException without a cause has nothing to match and stays at GEN_EX.

The fix belongs in this class and not in the routes. Asking each caller to add a separate catch for IgniteException would repeat the same knowledge everywhere and leave wrapped failures wrong anyway. Inside the class, a plain instanceof check in each Exception overload would cover the first input but not the second, and it would duplicate the decision. One private method that returns the key from the exception, used by both Exception overloads, keeps the single and collection answers in agreement.

I keep the IgniteException overloads as they are. Their argument is an IgniteException by declaration, so COMM_ERROR is already right, and leaving the signatures alone means existing calls still compile and bind as before. Their comment does have to change, because the sentence about reaching GEN_EX becomes false. The summary at the top of the file also gets a sentence on how the code is chosen, since that rule now depends on the object passed in.

Walking causes needs a little care. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and a naive loop over getCause would then never return. I remember the visited throwables by identity and stop at the first repeat, which is exact and does not need an arbitrary depth limit. Identity matters because an exception class may override equals. A null exception simply skips the loop and gets GEN_EX, the same key the Exception overloads use for it today.

There is one judgement in this: any IgniteException in the chain counts, even when an application exception sits on top. I think that is right, since the grid failure is what started the trouble, and the outer type is often only transport. Clients that match on the code will see COMM_ERROR in these cases where they used to see GEN_EX, and that is the intended visible change.

Tests should pin down an IgniteException declared as Exception, one buried a level or two deep, an unrelated exception with and without a cause, and a pair of exceptions that cause each other, which must return GEN_EX instead of hanging. Each is worth running through both the single and the collection handler. The tests probably need an error configuration with distinct COMM_ERROR and GEN_EX entries, otherwise the two outcomes cannot be told apart.

@@ -2,7 +2,9 @@
  * Turns task outputs and exceptions into response bodies for Spark routes, setting status 500 on
  * the Response whenever an error is returned and otherwise leaving the status untouched. Exception
  * handlers map to error codes looked up in the "common"/"errors" configuration, and the collection
- * variants wrap the error in an EntityList.
+ * variants wrap the error in an EntityList. The code depends on the exception itself: an
+ * IgniteException, thrown directly or found among the causes, is a communication error, and
+ * everything else is a general one.
  */
 package com.elderia.orson.engine.util;
 
@@ -14,6 +16,9 @@
 import com.elderia.orson.common.transport.task.output.ValueSetTaskOutput;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.ignite.IgniteException;
 import org.json.JSONObject;
@@ -81,8 +86,9 @@
     }
 
     /**
-     * Overloads are chosen at compile time by the argument's declared type, so an IgniteException
-     * passed as a plain Exception reaches the GEN_EX handler instead of COMM_ERROR.
+     * An IgniteException is always reported as COMM_ERROR. Overloads are chosen at compile time by
+     * the argument's declared type, so the handlers taking a plain Exception check for an
+     * IgniteException themselves and report the same code.
      */
     public static Object handleSingleException(Response response, IgniteException ex) {
         return handleExceptionCode(response, "COMM_ERROR" );
@@ -93,11 +99,28 @@
     }
 
     public static Object handleSingleException(Response response, Exception ex) {
-        return handleExceptionCode(response, "GEN_EX" );
+        return handleExceptionCode(response, findErrorCodeKey(ex) );
     }
 
     public static Collection handleCollectionException(Response response, Exception ex) {
-        return EntityList.put( new TaskError[]{ handleExceptionCode(response, "GEN_EX") } );
+        return EntityList.put( new TaskError[]{ handleExceptionCode(response, findErrorCodeKey(ex) ) } );
+    }
+
+    /**
+     * Picks the error code key from the runtime type of the exception and its causes: COMM_ERROR
+     * if any of them is an IgniteException, GEN_EX otherwise.
+     */
+    private static String findErrorCodeKey(Exception ex) {
+        // Exceptions can name each other as cause, so the walk stops at the first one seen twice.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (current instanceof IgniteException) {
+                return "COMM_ERROR";
+            }
+            current = current.getCause();
+        }
+        return "GEN_EX";
     }
 
     private static TaskError handleExceptionCode(Response response, String errorCodeKey) {
